When a check in the PDF screen tests fails, the report rarely says what the screen did. A dialog with the wrong wording, a missing server request or an unfinished screen ends in a bare assertion error. A missing dialog or permission request ends in a null or cast error, and a wait that gives up does not describe the screen. Failures here should state what was expected and what was found: dialog texts, requests made, PDFView's log and started intents. Every existing check must stay as strict as it is. This matters because the permission flow has many similar steps.

The tests here mostly check through one-argument assertTrue and assertFalse. When such a check fails, JUnit throws an AssertionError without a message, so the report holds only a line number. That is a poor fit for this screen, because the values that would explain the failure are already computed and then thrown away.

The dialog checks show this best. answer returns every visible text joined with "|", and the caller immediately reduces that string to a boolean with contains. Suppose the screen puts up "文件读写权限获取失败|OK" where the test expects "需要授予示例应用文件读写权限". Today the report is an empty AssertionError. I want it to read: No "需要授予示例应用文件读写权限" in the dialog's texts: 文件读写权限获取失败|OK. From that sentence it is clear at once that the flow has reached the denial dialog instead of the explanation.

The second weakness is in the two helpers. answer casts ShadowDialog.getLatestDialog() to MaterialDialog, so a different dialog gives a ClassCastException and no dialog at all gives a NullPointerException about the cast. system reads request.requestedPermissions straight after lastRequestedPermission, so if the screen never asked, the result is another NullPointerException. In both cases the real finding is that the screen did not take the expected step, and the exception type hides it. A safe cast and an elvis branch let me throw an AssertionError that says so.

For those messages I want one description of the screen that every failure can share. A small state function gives the class of the latest dialog and whether it is showing, the server's requests, and what PDFView has logged. These are the three things the tests already look at, so no new kind of observation comes in. It has to cope with there being no dialog, since that is one of the situations it must report, and it then says "none".

The waits need the same care. The wait for PDFView's log and the wait for the failed download both go through waitUntil, which probably throws some error of its own when time runs out, but it can hardly know about dialogs or PDFView. I put a thin waitFor around it that takes a phrase for what is awaited. If anything is thrown, it throws an AssertionError with that phrase and the state, and it keeps the first error as the cause. Changing waitUntil itself would be the wrong place, because it is imported from shared test support and should not learn about this screen.

Catching Throwable there is deliberate. The condition in the failed-download test calls isShowing on the latest dialog, so if the request has been made and no dialog ever appeared, the condition itself fails with a NullPointerException. With the wrapper the report says "latest dialog: none" next to the request list, and the original exception is still attached. For that reason the message says that waiting failed, and does not claim that time ran out.

The renderer check deserves attention because it makes two claims at once. Calling single() on the PDFView log demands exactly one entry, and the throwable of that entry must be an UnsatisfiedLinkError. With two entries, single() throws an IllegalArgumentException that says there is more than one element but not which. I state the count as its own assertEquals with 1 and then check the type, so both demands remain. If the one entry carries a NoClassDefFoundError, the present line fails silently, while the new message prints the logged text and that throwable.

One detail of JUnit affects how I write these lines: the message argument is evaluated before the condition, and it is evaluated even when the check passes. So I read server.requests() once into a local and use that same value in both the message and the condition. The message then describes exactly the list that was checked, even if another request arrives in between. The started intents are already collected into a local list, which matters there because nextStartedActivity consumes them, so that message can simply print started.

An alternative would be to replace contains with an equality check on the whole dialog text, since assertEquals prints both sides by itself. That would tie the tests to button labels and titles that they do not mean to check, and it would make them stricter for the wrong reason. Another would be to print the state to the console at each step, but that produces output on every passing run and separates it from the failure it explains. Putting the facts into the failure message keeps passing runs quiet.

The finishing checks appear after two different refusals, one of the first dialog and one of the dialog after a denial. Their messages name the refusal that should have closed the screen, because the bare assertions look identical. The check after the renderer error goes the other way, so its message says that the error closed the screen. The comparison of requested permissions already prints both lists, and it only gets a label.

One gap remains. toasted hands back only a boolean, so if the toast has other wording, the failed-download test can report the state but not the actual toast text. The state still separates a request that was never made from a failure that was not announced, which is the first question to ask. Getting the wording would mean a second way of reading toasts beside the shared helper, and I leave that alone.

No separate test is called for, since this code is itself test support and the conditions do not change. What should be confirmed is that the three tests still pass, and that a deliberately wrong expected text, such as a changed word in "请到设置页面开启", fails with the dialog's real texts in the message. I can also point the failed-download wait at a path that is never requested and check that the report lists the requests and keeps the cause.

@@ -53,8 +53,9 @@
 
     /** The latest dialog's texts, then a tap on its [button]. */
     private fun answer(button: WhichButton?): String {
-        // Fails with a cast error if the latest dialog is not a MaterialDialog.
-        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        // Fails with the screen's state if there is no dialog or it is not a MaterialDialog.
+        val dialog = ShadowDialog.getLatestDialog() as? MaterialDialog
+            ?: throw AssertionError("Expected a MaterialDialog to answer with $button; ${state()}")
         val texts = mutableListOf<String>()
         // Walks the view tree depth-first and collects only visible TextViews, so hidden texts
         // cannot satisfy a check.
@@ -70,10 +71,38 @@
         return texts.joinToString("|")
     }
 
+    /** Checks that [texts], as answer returns them, contain [expected], and quotes them if not. */
+    private fun assertShows(expected: String, texts: String) =
+        assertTrue("No \"$expected\" in the dialog's texts: $texts", texts.contains(expected))
+
+    /** What the screen has done so far, for failure messages. */
+    private fun state(): String {
+        val dialog = ShadowDialog.getLatestDialog()
+        // A missing dialog is often the very thing to report, so it must not fail here.
+        val shown = when {
+            dialog == null -> "none"
+            dialog.isShowing -> "${dialog.javaClass.name} (showing)"
+            else -> "${dialog.javaClass.name} (closed)"
+        }
+        val logged = ShadowLog.getLogsForTag("PDFView").map { "${it.msg}: ${it.throwable}" }
+        return "latest dialog: $shown; server requests: ${server.requests()}; PDFView log: $logged"
+    }
+
+    /** Runs waitUntil and, if it fails, adds [what] was awaited and the screen's state. */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            // The condition itself can throw too, so the first error stays attached as the cause.
+            throw AssertionError("Waiting for $what failed; ${state()}", e)
+        }
+    }
+
     /** The system's answer to the screen's last permission request. */
     private fun system(pdf: PdfActivity, result: Int) {
         val request = shadowOf(pdf).lastRequestedPermission
-        assertEquals(storage.toList(), request.requestedPermissions.toList())
+            ?: throw AssertionError("No permission was requested, finishing: ${pdf.isFinishing}; ${state()}")
+        assertEquals("Requested permissions", storage.toList(), request.requestedPermissions.toList())
         // Granting in the shadow app first keeps later permission checks in line with the reported
         // result. Both permissions receive the same result.
         if (result == PERMISSION_GRANTED) shadowOf(app).grantPermissions(*storage)
@@ -93,21 +122,25 @@
         details.binding.seeBigimg.performClick()
         val pdf = next() as PdfActivity
         val url = pdf.intent.getStringExtra("url")!!
-        assertTrue(url.startsWith(server.baseUrl() + "static/pres/"))
+        assertTrue("Not a prescription file on the test server: $url", url.startsWith(server.baseUrl() + "static/pres/"))
 
         // The explanation dialog comes before any request; its positive button goes on to ask the
         // system.
-        assertTrue(answer(WhichButton.POSITIVE).contains("需要授予示例应用文件读写权限"))
+        assertShows("需要授予示例应用文件读写权限", answer(WhichButton.POSITIVE))
         system(pdf, PERMISSION_GRANTED)
         // PDFView takes the downloaded file; its renderer (pdfium) has no JVM build, so opening the
         // file's content ends in the missing native library, which PDFView logs.
-        waitUntil { ShadowLog.getLogsForTag("PDFView").isNotEmpty() }
+        waitFor("PDFView to log its renderer error") { ShadowLog.getLogsForTag("PDFView").isNotEmpty() }
         // The log holds the path without the base URL; removeSuffix("/") keeps the path's own
         // leading slash.
-        assertTrue(server.requests().contains("GET " + url.removePrefix(server.baseUrl().removeSuffix("/"))))
-        assertTrue(ShadowLog.getLogsForTag("PDFView").single().throwable is UnsatisfiedLinkError)
+        val download = "GET " + url.removePrefix(server.baseUrl().removeSuffix("/"))
+        val requests = server.requests()
+        assertTrue("No \"$download\" in the server's requests: $requests", requests.contains(download))
+        val logged = ShadowLog.getLogsForTag("PDFView")
+        assertEquals("Number of PDFView log entries; ${state()}", 1, logged.size)
+        assertTrue("PDFView logged another error; ${state()}", logged.single().throwable is UnsatisfiedLinkError)
         // The renderer error leaves the screen open.
-        assertFalse(pdf.isFinishing)
+        assertFalse("The renderer error closed the screen; ${state()}", pdf.isFinishing)
     }
 
     @Test
@@ -119,8 +152,10 @@
         server.failNext(path)
         start(Intent(app, PdfActivity::class.java).putExtra("url", server.baseUrl() + path.removePrefix("/")))
         // Done once the request was made and the loading dialog is no longer showing.
-        waitUntil { "GET $path" in server.requests() && !ShadowDialog.getLatestDialog().isShowing }
-        assertTrue(toasted("网络连接失败"))
+        waitFor("GET $path and the loading dialog to close") {
+            "GET $path" in server.requests() && !ShadowDialog.getLatestDialog().isShowing
+        }
+        assertTrue("The failed download was not toasted; ${state()}", toasted("网络连接失败"))
     }
 
     @Test
@@ -131,17 +166,17 @@
         var pdf = open()
         // Refusing the first dialog finishes the screen without asking the system.
         answer(WhichButton.NEGATIVE)
-        assertTrue(pdf.isFinishing)
+        assertTrue("Refusing the first dialog left the screen open; ${state()}", pdf.isFinishing)
 
         // The system says to explain: the rationale comes first, then the request; a denial
         // offers to ask again or leave.
         shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(READ_EXTERNAL_STORAGE, true)
         pdf = open()
         answer(WhichButton.POSITIVE)
-        assertTrue(answer(WhichButton.POSITIVE).contains("需要授予示例应用文件读写权限"))
+        assertShows("需要授予示例应用文件读写权限", answer(WhichButton.POSITIVE))
         system(pdf, PERMISSION_DENIED)
-        assertTrue(answer(WhichButton.NEGATIVE).contains("文件读写权限获取失败"))
-        assertTrue(pdf.isFinishing)
+        assertShows("文件读写权限获取失败", answer(WhichButton.NEGATIVE))
+        assertTrue("Leaving after the denial left the screen open; ${state()}", pdf.isFinishing)
 
         // Denied with "never ask again": only the settings page can grant it.
         shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(READ_EXTERNAL_STORAGE, false)
@@ -155,12 +190,13 @@
         // With no rationale, the positive answer goes straight to the system request.
         answer(WhichButton.POSITIVE)
         system(pdf, PERMISSION_DENIED)
-        assertTrue(answer(WhichButton.POSITIVE).contains("请到设置页面开启"))
+        assertShows("请到设置页面开启", answer(WhichButton.POSITIVE))
         // Drains every started intent, because earlier ones from this test may still be queued
         // ahead of the settings page.
         val started = generateSequence { shadowOf(app).nextStartedActivity }.map { it.action }.toList()
-        assertTrue(Settings.ACTION_APPLICATION_DETAILS_SETTINGS in started)
+        assertTrue("No settings page among the started intents: $started", Settings.ACTION_APPLICATION_DETAILS_SETTINGS in started)
         // None of the three paths downloaded the file.
-        assertFalse(server.requests().any { "2201.pdf" in it })
+        val requests = server.requests()
+        assertFalse("The file was requested without permission: $requests", requests.any { "2201.pdf" in it })
     }
 }
